The icon symbol is misplaced in two situations. The symbol box is computed as if the drawable's bounds always started at the canvas origin, so a drawable set to bounds at, say, (200, 40) draws its symbol in the wrong spot, often outside its own area. Centring also uses only the first character of the icon code and ignores the glyph's left bearing, so multi-character codes overflow to the right and single glyphs sit slightly off-centre. The CLOSE cross also drifts upward for glyphs with a descent. The symbol should sit exactly centred in its box, inside the drawable's real bounds.

Today `draw` copies `getBounds()` into `tmpRect` and then overwrites its left and top inside the `Position` switch. For OTHER it sets `position.left = (position.width() - boxSide) / 2` and `position.top = (position.height() - boxSide) / 2`. Both are offsets measured from zero, not from the bounds. RIGHT has the same flaw on both axes: `position.width() - iconRightPadding - boxSide` for left, and a zero-based centre for top. LEFT is only half wrong. Its top is `bounds.top + iconTopPadding` because it adds to the copied value, but its left is zero-based again.

As long as every instance is laid out at (0, 0) nobody notices. A `Drawable` is routinely given bounds that start elsewhere, though: a compound drawable next to a label, an inset, or one of several drawables painted into one canvas. In those cases the background, pressed overlay and divider follow the real bounds, since they use `clipBounds.left` and `clipBounds.top`. The symbol is the one thing that stays near the canvas origin.

Take a 100 x 60 OTHER drawable with textSize 20, so the box side is 32. At (0, 0) the box spans 34..66 and 14..46, which matches the existing comment. Now give it bounds (200, 40, 300, 100). The background fills 200..300 and 40..100, but the box still spans 34..66 and 14..46, well away from the button. With the fix it spans 234..266 and 54..86.

The second problem is in the constructor. It measures `getTextBounds(measureText, 0, 1, ...)`, which is only the first character, and keeps top, width and height. It drops `textBounds.left`. `draw` then computes `dx = (boxWidth - textWidth) / 2` and hands `position.left + dx` to `drawText` as the text origin. The ink, however, starts at the origin plus the left bearing. A glyph with textLeft 2 and width 28 in a 32 box gets dx 2, so its ink runs from 4 to 32: flush against the right edge and 4 from the left.

For a code of two characters whose first glyph is 14 wide and whose full ink is 28 wide, dx is (32 - 14) / 2 = 9. The ink then runs from about 9 to 37 and spills past the box. The existing comment admits this ("a multi-character code is centred by its first glyph"), but it is a limitation, not a design choice. Nothing in the file needs the first glyph on its own.

The vertical side is correct for text but not for CLOSE. `draw` passes `y = top + dy - textHeight` with `dy = (h - textHeight) / 2 - textTop`, and the text branch draws at `y + symbolHeight`. Working that through gives the baseline `top + (h - textHeight) / 2 - textTop`, which centres the ink. CLOSE, though, draws its diagonals from `y` to `y + symbolHeight`. That equals the ink box only when the ink ends on the baseline, i.e. when textTop equals minus textHeight. For a glyph with textTop -10 and textHeight 14, so 4 pixels of descent, in a box at top T: the baseline is T + 9 + 10 = T + 19, but the cross spans T + 5 to T + 19. It sits 4 pixels above where the measured ink would be.

I want one consistent convention to fix all of this. `draw` works out the top-left corner of the measured ink rectangle, centred in the box: `box.left + (box.width() - textWidth) / 2` and `box.top + (box.height() - textHeight) / 2`. It passes that corner to `drawSymbol`. The text branch turns the corner back into the text origin by subtracting the measured offsets: `x - textLeft` for the origin and `y - textTop` for the baseline. CLOSE already treats x and y as the corner of a `symbolWidth` by `symbolHeight` rectangle, so it becomes right without any change.

Re-running the descent example: the ink top is T + 9 and the baseline is T + 9 + 10 = T + 19, the same text position as today. The cross now spans T + 9 to T + 23, which is the ink box. In the left-bearing example, the ink left is box.left + 2 and the origin is box.left + 0, so the ink covers 2..30 in a 32 box. In the multi-character example the full width of 28 is measured, and the ink also lands at 2..30.

The box placement goes into its own protected method that takes the bounds and the `RectF` to fill. It first copies the bounds, as today, and then offsets every case from `bounds.left` and `bounds.top`. RIGHT measures from `bounds.right`, which equals `bounds.left + width`. This keeps `draw` short. Because `getSymbolSize` is protected, the class is probably meant to be subclassed, so a subclass that wants a different box can override the layout without copying `draw`.

I considered correcting the offsets in place inside the switch. The switch would then read one field from the bounds and another from the copy in every case, which is the same mix that let LEFT's top come out right and its left come out wrong. Naming each case's inputs explicitly as `bounds.left` plus an offset makes that kind of half-fix hard to repeat. Right and bottom are derived from left and top once, after the switch, instead of in every case.

The first-character measurement could have been kept with only the bearing fixed. I rejected that: the box exists to hold the symbol, and measuring part of it only moves the error. Measuring with `measureText.length()` has one side effect worth noting. An empty code used to throw from `getTextBounds(..., 0, 1, ...)`; it now measures nothing and, I expect, yields an empty rect, just as a null icon measuring a space already does. A null icon still returns early in `drawSymbol`, so its measurement only matters for the centring arithmetic. No `Position` can be null for a working instance, because the switch on a null enum already throws, and that stays as it is.

There is a caller-visible shift. A subclass that overrides `drawSymbol` will now receive x as the ink's left instead of the text origin, so the two differ by textLeft. It will also receive y as the ink's top instead of the baseline minus textHeight, so the two differ by the glyph's descent. For glyphs with no bearing and no descent the values are identical. The signature and the meaning of `symbolWidth` and `symbolHeight` do not change, and I document the convention on the enum and in the text branch.

The static scratch objects stay shared. `tmpRect` is still filled at the start of the layout method and read right after it on the same thread. The constructor still uses `textBounds` before anything else runs, and it additionally keeps `textLeft`. The header and field comments that describe first-character measurement and the baseline arithmetic become false, so I rewrite them. The worked box-size example moves with the code into the layout method, and the OTHER example gains a case with offset bounds.

A test should pin the box for each `Position` with bounds away from the origin. For OTHER with (200, 40, 300, 100) and box 32, the box should be 234..266 by 54..86. For RIGHT it should end `iconRightPadding` before 300 and be centred between 40 and 100. For LEFT it should start at 40 + `iconTopPadding`. With a mocked canvas, the test should also check that `drawText` receives the origin `inkLeft - textLeft` and the baseline `inkTop - textTop`, and that the CLOSE lines span exactly the measured ink rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon button. The optional background is a plain fill for BACK or no icon and a button
  * shape otherwise. A pressed overlay, or a left divider line when there is no background, follows,
- * and the symbol is centred in a square box that Position places. The constructor measures the
- * icon code's first character once and keeps its top, width and height. draw and drawSymbol use
- * these values to put the glyph's baseline in the box. The Paint comes from a static cache keyed
+ * and the symbol is centred in a square box that Position places inside the drawable's own
+ * bounds, wherever they start. The constructor measures the whole icon code once and keeps the
+ * left, top, width and height of its ink. draw centres that ink rectangle in the box, and
+ * drawSymbol turns its top-left corner back into the text origin and baseline. The Paint comes
+ * from a static cache keyed
  * only by text size, and the Rect and RectF scratch objects are static too. Every instance shares
  * these, so each draw sets the colour and style it needs.
  */
@@ -38,11 +40,16 @@
     private final boolean noLeftBorder;
     private final Paint paint;
     /**
-     * Scratch rect used only by the constructor to measure the glyph.
+     * Scratch rect used only by the constructor to measure the icon code.
      */
     private static final Rect textBounds = new Rect();
     /**
-     * Glyph top relative to the baseline, as getTextBounds reports it, normally zero or negative.
+     * Ink left relative to the text origin, as getTextBounds reports it. A glyph with a left side
+     * bearing starts to the right of the origin, so this is often zero or positive.
+     */
+    private final int textLeft;
+    /**
+     * Ink top relative to the baseline, as getTextBounds reports it, normally zero or negative.
      */
     private final int textTop;
     private final int textWidth;
@@ -86,13 +93,13 @@
         this.paint = IconDrawable.obtainPaint(typeface, textSize);
         this.paint.setStyle(Paint.Style.FILL);
         
-        // Measure the first character of the icon code (or a space) to position the symbol.
+        // Measure the whole icon code (or a space) so that a code made of several characters is
+        // centred as one symbol.
         final String measureText = icon != null ? icon.getCode(): " ";
         
         final Rect textBounds = IconDrawable.textBounds;
-        // Only the first character is measured, so a multi-character code is centred by its first
-        // glyph.
-        this.paint.getTextBounds(measureText, 0, 1, textBounds);
+        this.paint.getTextBounds(measureText, 0, measureText.length(), textBounds);
+        this.textLeft = textBounds.left;
         this.textTop = textBounds.top;
         this.textWidth = textBounds.width();
         this.textHeight = textBounds.height();
@@ -141,49 +148,18 @@
 
         // The symbol box is laid out from the full bounds, so the shadow reduction above does not
         // move the symbol.
-        Rect bounds = this.getBounds();
-        RectF position = tmpRect;
-        position.set(bounds);
-
-        // Box side is twice getSymbolSize, so a textSize of 20 gives 16 * 2 = 32 pixels.
-        final float boxSide = this.getSymbolSize()*2;
-        
-        switch (this.position)
-        {
-	        // LEFT is padded down from the top and centred horizontally.
-	        case LEFT:
-	            position.top += this.scheme.iconTopPadding;
-	            position.left = (position.width() - boxSide) / 2;
-	            position.right = position.left + boxSide;
-	            position.bottom = position.top + boxSide;
-	            break;
-	        // RIGHT sits iconRightPadding from the right edge and is centred vertically.
-	        case RIGHT:
-	            position.left = position.width() - this.scheme.iconRightPadding - boxSide;
-	            position.top = (position.height() - boxSide) / 2;
-	            position.right = position.left + boxSide;
-	            position.bottom = position.top + boxSide;
-	            break;
-	        // OTHER is centred both ways: in a 100 x 60 area with a 32 box it spans 34..66
-	        // horizontally and 14..46 vertically.
-	        case OTHER:
-	            position.left = (position.width() - boxSide) / 2;
-	            position.top = (position.height() - boxSide) / 2;
-	            position.right = position.left + boxSide;
-	            position.bottom = position.top + boxSide;
-                break;
-        }
-        
-        float dx = (position.width() - this.textWidth)/2;
-        // Centres the glyph height, then subtracts the negative top to reach the baseline. A box
-        // of 32, textHeight 14 and textTop -14 give 9 + 14 = 23.
-        float dy = (position.height() - this.textHeight)/2 - this.textTop;
+        final RectF position = tmpRect;
+        this.layoutSymbolBox(this.getBounds(), position);
+        
+        // Centre the measured ink rectangle in the box. A box of 32 at top T with textHeight 14
+        // puts the ink top at T + 9; with textTop -14 drawSymbol then draws on the baseline T + 23.
+        final float symbolLeft = position.left + (position.width() - this.textWidth) / 2;
+        final float symbolTop = position.top + (position.height() - this.textHeight) / 2;
         
         this.paint.setColor(this.symbolColor);
         
-        // The y passed is the glyph's top (23 - 14 = 9 below the box top), and drawSymbol adds
-        // symbolHeight back to draw on the baseline.
-        this.drawSymbol(canvas, position.left + dx, position.top + dy - this.textHeight, this.textWidth, this.textHeight);
+        // x and y are the top-left corner of the ink, not the text origin or baseline.
+        this.drawSymbol(canvas, symbolLeft, symbolTop, this.textWidth, this.textHeight);
     }
     
     protected void drawSymbol(final Canvas canvas, final float x, final float y, final float symbolWidth, final float symbolHeight)
@@ -211,9 +187,46 @@
         else
         {
 	        this.paint.setStyle(Paint.Style.FILL);
-	        // The baseline is y + symbolHeight, the value draw computed as box top plus dy.
-	        canvas.drawText(this.icon.getCode(), x, y + symbolHeight, this.paint);
-        }
+	        // x and y are the ink's top-left corner; removing the measured offsets gives the text
+	        // origin and the baseline.
+	        canvas.drawText(this.icon.getCode(), x - this.textLeft, y - this.textTop, this.paint);
+        }
+    }
+    
+    /**
+     * Places the square symbol box inside the given bounds according to position. Every offset
+     * starts from the bounds' own left, top or right, so bounds away from the canvas origin still
+     * get the symbol inside their area.
+     */
+    protected void layoutSymbolBox(final Rect bounds, final RectF box)
+    {
+        // Box side is twice getSymbolSize, so a textSize of 20 gives 16 * 2 = 32 pixels.
+        final float boxSide = this.getSymbolSize()*2;
+        final float width = bounds.width();
+        final float height = bounds.height();
+        box.set(bounds);
+        
+        switch (this.position)
+        {
+	        // LEFT is padded down from the top and centred horizontally.
+	        case LEFT:
+	            box.left = bounds.left + (width - boxSide) / 2;
+	            box.top = bounds.top + this.scheme.iconTopPadding;
+	            break;
+	        // RIGHT sits iconRightPadding from the right edge and is centred vertically.
+	        case RIGHT:
+	            box.left = bounds.right - this.scheme.iconRightPadding - boxSide;
+	            box.top = bounds.top + (height - boxSide) / 2;
+	            break;
+	        // OTHER is centred both ways: in a 100 x 60 area at (0, 0) with a 32 box it spans
+	        // 34..66 horizontally and 14..46 vertically; at (200, 40) it spans 234..266 and 54..86.
+	        case OTHER:
+	            box.left = bounds.left + (width - boxSide) / 2;
+	            box.top = bounds.top + (height - boxSide) / 2;
+	            break;
+        }
+        box.right = box.left + boxSide;
+        box.bottom = box.top + boxSide;
     }
 
     
@@ -223,6 +236,10 @@
         return this.textSize * 0.8f;
     }
     
+    /**
+     * Where the symbol box sits inside the drawable's bounds. All placements are relative to the
+     * bounds, and the symbol's measured ink is centred within the box.
+     */
     public static enum Position
     {
     	LEFT,
